The free classes requests keep running, and keep reporting, after nobody wants them. If a second exam's subjects or live classes are requested while the first request is still out, both replies reach a listener, so a slow first reply can put the wrong exam's classes on screen. A reply can also reach a screen that has already closed. For each of the three lists, only the latest request should report back. A replaced request, or one still out when the view model is cleared, should be cancelled and stay silent. All other requests report as they do today.

Today fetch hands its call straight to enqueue and keeps no reference to it. The method is static, so it has nowhere to keep one. Once a request is sent, the view model can neither stop it nor tell whether a newer one has been made since. Each callback holds the listener it was given and speaks to it whenever the reply comes, whatever has happened in the meantime.

That goes wrong in two ways. The first is ordering: two calls for the same list with different exam ids race, and the listener shows whichever reply arrives last, not the one asked for last. The second is lifetime: nothing happens when the view model is cleared, so a pending callback keeps its listener reachable and still calls it. The exam list screen passes itself as the listener, and the subject and live-class screens do the same, so the object being kept and called is a whole fragment.

Take getYoutubeClassStudy with "12" and then "15", both with the same listener, where the reply for "15" arrives first. Under the present lines setStudyData receives the subjects of "15" and then the subjects of "12", so the screen ends on the wrong exam. With the new lines, the second request replaces the first in running and cancels it. The reply for "15" passes finish and is shown. Whatever comes back for "12" finds that the running entry is no longer its own, and it returns without touching the listener.

Failures have the same trouble and need the same treatment. Cancelling a Retrofit call makes it report through onFailure, and onFailure as it stands always calls noData. If I only cancelled the older call, its listener would be told there is no data, perhaps just after the newer list had appeared. Both callbacks therefore have to ask whether their request still counts before they say anything, and cancelling without that check would make matters worse.

I key the running requests by list and do not keep a single slot. The subjects and the live classes of one exam are separate requests, and a screen or a shared view model may well want both at once. With one slot, asking for live classes would silence the subjects. A small Kind enum with an EnumMap says exactly what replaces what, and each public method names its own kind. The signatures of the public methods stay as they are, so callers need no change.

An alternative is to check isCanceled on the call inside the callbacks. That would probably work too, but it leans on how the call passed to a callback relates to the one that was enqueued. Comparing the running entry with the request captured by fetch depends only on this class. I rename the parameter to request for that reason: the callback methods have their own parameter called call, which would otherwise hide the one I mean to compare. The comparison is by identity, because two requests for the same exam are still two requests.

The order inside start matters. The new request goes into the map before the former one is cancelled, so by the time the former reports its cancellation it has already lost its place. onCleared follows the same rule: it copies the pending calls, empties the map, and only then cancels. Copying also means that a callback arriving during the loop cannot disturb the iteration. Cancelling a call whose reply is already waiting to be delivered is covered as well, since finish turns that reply away.

finish also removes the entry when the request is the current one, so a completed call is not kept for the rest of the view model's life and a later request has nothing stale to cancel. The map has no locking. The callers are fragments, and Retrofit on Android delivers callbacks on the main thread by default, so everything probably happens on one thread. It still has to be checked that the client sets no callback executor of its own.

One consequence needs stating plainly: a replaced request now makes no listener call at all. If the same screen asked twice, it still gets the outcome of the second request, so a progress indicator would be settled by that one. If two different listeners ask one view model for the same list, only the later one hears back. That suits a fragment recreated after rotation, where the earlier instance is finished with. It would not suit two live screens sharing one view model for different exams. The exam list screen scopes the view model to itself, and the others probably do too, but that should be confirmed.

There is a limit I accept. If a recreated fragment never repeats its request, the earlier instance still receives the reply, because the view model survives and nothing has replaced the request. Closing that gap would need observable state in place of listeners, which would change every caller. The header comment promises exactly one listener call per request, so it has to change to describe the replaced and dropped cases.

Tests should use calls whose callbacks are fired by hand. Two subject requests answered in reverse order should give one setStudyData with the second list, and a late failure of the first should not give noData. A subject request and a live-class request should both report. After clearing, every pending call should be cancelled and its listener left alone. A lone request that fails should still give a single noData.

@@ -2,8 +2,10 @@
  * Fetches the free classes lists through one generic fetch. The caller passes the call, a Data
  * that pulls the list out of that reply type, and a Show that is the listener method to hand the
  * list to. The exam list is requested with the token and user id, and the other two with the login
- * headers and a one-entry examid map. Each request ends in exactly one listener call: the list's
- * setter or noData.
+ * headers and a one-entry examid map. At most one request per list is running: a newer one for the
+ * same list takes its place, and clearing the view model drops them all. A request that is neither
+ * replaced nor dropped ends in exactly one listener call, the list's setter or noData; the others
+ * end in none.
  */
 package com.tornevo.core.viewmodel;
 
@@ -20,7 +22,9 @@
 import com.tornevo.core.retrofit.RetrofitClient;
 import com.tornevo.core.utils.LoginManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,24 +41,45 @@
     private final LoginManager loginManager;
     private final Api api = RetrofitClient.getInstance().getApi();
 
+    /** The lists that can be asked for; a request only ever replaces one for the same list. */
+    private enum Kind {
+        EXAMS, STUDY, LIVE_AND_UPCOMING
+    }
+
+    /** The request now running for each list, if there is one. */
+    private final Map<Kind, Call<?>> running = new EnumMap<>(Kind.class);
+
     public FreeCoursesViewModel(@NonNull Application application) {
         super(application);
         loginManager = new LoginManager(application);
     }
 
     public void getExamList(FreeCoursesListener listener) {
-        fetch(api.getExamList(loginManager.getToken(), loginManager.getUserId()), listener,
+        fetch(Kind.EXAMS, api.getExamList(loginManager.getToken(), loginManager.getUserId()), listener,
                 YoutubeClassExamListResponse::getData, listener::setFreeCourses);
     }
 
     public void getYoutubeClassStudy(String examId, FreeCoursesListener listener) {
-        fetch(api.getYoutubeClassStudy(loginManager.getHeaders(), exam(examId)), listener,
+        fetch(Kind.STUDY, api.getYoutubeClassStudy(loginManager.getHeaders(), exam(examId)), listener,
                 YoutubeClassStudyResponse::getData, listener::setStudyData);
     }
 
     public void getLiveAndUpcomingVideos(String examId, FreeCoursesListener listener) {
-        fetch(api.getYoutubeClassLiveAndUpcomingVideos(loginManager.getHeaders(), exam(examId)), listener,
+        fetch(Kind.LIVE_AND_UPCOMING,
+                api.getYoutubeClassLiveAndUpcomingVideos(loginManager.getHeaders(), exam(examId)), listener,
                 YoutubeLiveAndUpcomingResponseModel::getData, listener::setLiveAndUpcomingData);
+    }
+
+    /** Drops the requests still running, so that none of them reports to a closed screen. */
+    @Override
+    protected void onCleared() {
+        // Emptied before cancelling, so that the cancelled calls already count as dropped.
+        List<Call<?>> dropped = new ArrayList<>(running.values());
+        running.clear();
+        for (Call<?> request : dropped) {
+            request.cancel();
+        }
+        super.onCleared();
     }
 
     /**
@@ -77,11 +102,39 @@
         void show(List<M> data);
     }
 
-    /** Shows the reply's list; a failed call or a reply without one tells the listener there is no data. */
-    private static <T, M> void fetch(Call<T> call, FreeCoursesListener listener, Data<T, M> data, Show<M> show) {
-        call.enqueue(new Callback<T>() {
+    /** Makes the request the running one for its list, then cancels the one it replaces. */
+    private void start(Kind kind, Call<?> request) {
+        Call<?> former = running.put(kind, request);
+        if (former != null) {
+            former.cancel();
+        }
+    }
+
+    /**
+     * Takes an ended request off the running ones. False means it was replaced or dropped in the
+     * meantime, and its listener is not to be called.
+     */
+    private boolean finish(Kind kind, Call<?> request) {
+        if (running.get(kind) != request) {
+            return false;
+        }
+        running.remove(kind);
+        return true;
+    }
+
+    /**
+     * Shows the reply's list; a failed call or a reply without one tells the listener there is no
+     * data. A request that was replaced or dropped tells it nothing.
+     */
+    private <T, M> void fetch(Kind kind, Call<T> request, FreeCoursesListener listener,
+            Data<T, M> data, Show<M> show) {
+        start(kind, request);
+        request.enqueue(new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                if (!finish(kind, request)) {
+                    return;
+                }
                 // A list is shown only from a successful reply with a body. When the body's data
                 // is null, data.of returns null and noData is called, just as for a failed reply.
                 // An empty list still goes to show.
@@ -95,7 +148,10 @@
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
-                listener.noData();
+                // A cancelled call also ends up here.
+                if (finish(kind, request)) {
+                    listener.noData();
+                }
             }
         });
     }
